When decoding a drawable fails, the caller can receive the wrong error: if closing the image decoder or the source also fails, that second error replaces the real cause. The source also stays open if something goes wrong while it is being inspected before decoding, or if closing the image decoder fails. We want the decode error to reach callers unchanged, with any close errors still discoverable from it, and the source closed on every one of these paths. A close error after a successful decode should still be reported. Otherwise failures are hard to diagnose and resources leak.

The image branch of `invoke` takes its source from `decoder.a`, may inspect it and replace it when `decoder.c` is set, then calls `ImageDecoder.decodeDrawable` inside a try whose finally closes the image decoder and then the source. That reads as careful cleanup, but it has three gaps, and all of them show up only when something has already gone wrong.

The first gap is masking. In Java, an exception thrown from a finally block discards whatever was in flight. Suppose `decodeDrawable` throws an `IOException` with the message "truncated" and `source.close()` then throws an `IOException` with the message "closed". Under the present lines the outer catch receives only "closed", and "truncated" is gone without a trace. The comment in that outer catch says callers see the original exception type, which holds for what the catch receives but not for the failure that started it all.

The second gap is where the try begins. The block that calls `source.h()`, checks the peek against `q_2.b` and `q_2.a` and builds the replacement sits before it. If `decoder.c` is true and `peek.v(0L, q_2.b)` throws, control goes straight to the outer catch, and nothing here closes the source. The same applies if building the buffer or the `t2.B_2` fails. A normal decode closes the source in this very method, so I take closing it to be this method's responsibility on the failing paths too.

The third gap is inside the finally. `source.close()` comes after `imageDecoder.close()` with nothing protecting it, so an exception from the first call skips the second. It is probably rare for the platform decoder to throw on close, but the source should not depend on that.

I start the try just before the inspection, so one cleanup path covers both inspection and decoding. The variable `source` keeps its present meaning: if the replacement was assigned, cleanup closes the replacement; if building it threw, the assignment never happened and cleanup closes the source from `decoder.a`. In the early failure above, `flagDefaults.g` is probably still null because decoding never began, so the existing null check matters and I keep it in the cleanup.

To stop the masking, cleanup has to know whether something already failed. I record the throwable in a catch, rethrow it, and pass it to a small helper, `closeBoth`, from the finally. The helper tries both closes independently, in the present order. With a recorded failure, close errors are attached to it through `addSuppressed` and the helper returns normally, so the pending exception carries on. For the "truncated" and "closed" pair, the caller now gets "truncated", with "closed" listed among its suppressed exceptions.

A successful decode needs different treatment. Today a close error after a good decode reaches the caller in place of the drawable, and I don't want to start swallowing it. With no recorded failure, `closeBoth` throws the first close error. If the decoder's close throws A and the source's close throws B, the present lines throw A and never try the source; the new lines try both and throw A with B suppressed. When both closes succeed, the drawable is returned as before.

Try-with-resources would give most of this for free, and it is the first thing I considered. It fits badly because `source` is reassigned partway through and the image decoder only becomes available through `flagDefaults.g` once decoding is under way, so both would need wrapping. It also calls `addSuppressed` without checking for identity, and Java rejects an exception suppressing itself with an `IllegalArgumentException`. A source that throws the same exception object from a read and again from its close would then produce a worse error than today. The helper `keepFirst` compares the two references and skips the attachment when they are the same object.

I also thought about wrapping decode errors in a new exception with a descriptive message. That would change the type callers catch, and the outer catch deliberately passes the caught object through `rethrow` untouched. Suppressed exceptions keep the type, message and identity of the primary failure while still printing the secondary ones in a stack trace. The header comment already describes how failures leave the class, so it gains a sentence about this.

Tests should pin the outcomes with a source whose close can be made to throw and counts its calls. One case fails the decode and the close, and expects the decode exception itself with the close error suppressed. Another makes the peek fail with `decoder.c` set and expects exactly one close. A third lets the decode succeed and the close fail, and expects the close error. A last one throws the same object from both decode and close and expects it back with nothing suppressed. The decoder-close case is harder to arrange, since `ImageDecoder` is a platform class, and may need a mocking tool.

@@ -3,7 +3,8 @@
  * receiver and read as the argument. Type 0 asks a BaseMediaListFragment for a presenter for a
  * MediaRequest. Type 1 builds a player from an Application and attaches a PlaybackListener. Any
  * other type decodes a drawable through ImageDecoder from a y_2 decoder's source. Every failure
- * leaves through rethrow, so checked exceptions surface unwrapped.
+ * leaves through rethrow, so checked exceptions surface unwrapped. Errors from closing after a
+ * failed decode are attached to the decode failure as suppressed exceptions.
  */
 package W5;
 
@@ -75,27 +76,27 @@
                     v_2 flagDefaults = new v_2();
                     y_2 decoder = (y_2) this.intercept;
                     z_2 source = decoder.a;
-                    // The source is only inspected when decoder.c is set; a peek is read, so the
-                    // real source is not consumed by the check.
-                    if (decoder.c) {
-                        k_2 peek = source.h();
-                        if (peek.v(0L, q_2.b) || peek.v(0L, q_2.a)) {
-                            B_2 buffer = xe.h_2.b(new p_2(source.h()));
-                            Context context = decoder.b.a;
-                            // When the peek matches q_2.b or q_2.a at offset 0, the source is
-                            // replaced by a t2.B_2 over a buffered p_2 and a d4.a_2 built from the
-                            // decoder's context, so the later close applies to this replacement.
-                            source = new t2.B_2(buffer, new d4.a_2(context, 2), null);
+                    Throwable failure = null;
+                    try {
+                        // The source is only inspected when decoder.c is set; a peek is read, so the
+                        // real source is not consumed by the check.
+                        if (decoder.c) {
+                            k_2 peek = source.h();
+                            if (peek.v(0L, q_2.b) || peek.v(0L, q_2.a)) {
+                                B_2 buffer = xe.h_2.b(new p_2(source.h()));
+                                Context context = decoder.b.a;
+                                // When the peek matches q_2.b or q_2.a at offset 0, the source is
+                                // replaced by a t2.B_2 over a buffered p_2 and a d4.a_2 built from the
+                                // decoder's context, so the later close applies to this replacement.
+                                source = new t2.B_2(buffer, new d4.a_2(context, 2), null);
+                            }
                         }
-                    }
-                    try {
                         return ImageDecoder.decodeDrawable(decoder.b(source), new w_2(flagDefaults, decoder, (Pe.s_2) this.read));
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
-                        ImageDecoder imageDecoder = (ImageDecoder) flagDefaults.g;
-                        if (imageDecoder != null) {
-                            imageDecoder.close();
-                        }
-                        source.close();
+                        closeBoth((ImageDecoder) flagDefaults.g, source, failure);
                     }
             }
         } catch (Throwable thrown) {
@@ -104,6 +105,38 @@
         }
     }
 
+    // Closes the image decoder, if there is one, and then the source, even when the first close
+    // fails. Close errors are attached to failure when it is set; otherwise the first is thrown.
+    private static void closeBoth(ImageDecoder imageDecoder, z_2 source, Throwable failure) throws Throwable {
+        Throwable first = failure;
+        try {
+            if (imageDecoder != null) {
+                imageDecoder.close();
+            }
+        } catch (Throwable thrown) {
+            first = keepFirst(first, thrown);
+        }
+        try {
+            source.close();
+        } catch (Throwable thrown) {
+            first = keepFirst(first, thrown);
+        }
+        if (failure == null && first != null) {
+            throw first;
+        }
+    }
+
+    private static Throwable keepFirst(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // An exception may not suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions (such as the decoder's IOException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
